The custom date range tab on the sale rank screen only works if the start and end dates arrive before the time type "5" message. When they arrive after it, the tab keeps the previous range, or empty dates the first time, and nothing corrects it. The custom tab should end up with the dates last sent, whatever order the messages come in. If several filter messages are sent in one go, the tabs should be rebuilt once, after the last of them, with all the values sent. Date messages under any other time type must still leave the tabs alone.

The fault sits in `onMasterEvent`. Each MasterEvent carries one filter value, and the handler stores it in a field. Only the `timeType` case does anything further: it calls `initData()` on the spot, which for "5" goes to `initTabStrOnLineFive()`. The `starTime` and `endTime` cases store their value and break. So the custom tab gets whatever the two date fields hold at the moment the time type arrives, and a date that comes later has no way into it.

The existing comment beside that call admits this, saying the dates must arrive before `timeType` "5" for the custom tab to get them. That is a contract on the sender that nothing enforces. The messages are separate posts with no sequence number, and breaking the order produces no error. The user just sees a custom tab for the wrong period, which is hard to notice on a ranking page.

Take a fresh screen that receives `timeType` "5", then `starTime` "2024-03-01", then `endTime` "2024-03-10". Under the present lines the five tabs are built during the first message, while both dates are still null, so `starList.add(starTime)` puts null in the list. The two dates then land in their fields and stay there unused. With the new lines the first message only queues a rebuild. The dates are stored, the queue runs afterwards, and the list receives "2024-03-01".

The second case is worse because it looks plausible. Suppose the fields still hold "2024-03-01" and "2024-03-10" from an earlier choice, and the user now picks April 1 to April 5, sent again with the time type first. Today the tab is rebuilt with the March range, although the user has just chosen April. After the change the rebuild reads the fields once the run is over and finds "2024-04-01" and "2024-04-05".

The obvious small fix is to call `initData()` from the two date cases as well. I don't want that. With the order that works today, start then end then time type, a user already on the custom tab would get three rebuilds instead of one. The first would pair the new start date with the old end date, so a move from March to April would briefly ask for April 1 to March 10. Each rebuild also creates a new SaleRankTabAdapter, so its pages would probably load data only to be thrown away.

Instead I queue the rebuild on the main thread and drop any rebuild already waiting. The subscriber runs with `ThreadMode.MAIN`, so when the sender posts from the main thread, each message is handled inside its own post call. A task queued on the main looper therefore cannot run until the sender's whole run of posts has returned. However many messages ask for a rebuild, one happens, and it sees the final values. If the sender posts from a background thread, a rebuild may slip in between two messages, but a later changed date queues another, so the tab still settles on the right range.

This has a side effect that I think is right. Account type, rank type and rank sort still do not trigger a rebuild themselves, but when they follow the time type in the same run they are now stored before the tabs are built, so the new adapter gets them too. Whether the pages also listen for those messages themselves has to be checked. Either way, values that are current at construction should do no harm.

The date cases need some restraint. A date that equals the stored one changes nothing, so it is ignored and the pages are not reloaded for it. A changed date is always stored, but it asks for a rebuild only when the time type is "5" and both dates are known. Under "1" to "4" the tabs stay as they are, and the stored value waits for the next "5". If only one half of a first range has arrived, waiting for the other avoids rebuilding for half a range.

Some things I leave as they are. A `timeType` "5" with no dates at all still builds the five tabs with null in the custom slot, and the tab is filled in once both dates come. If start and end come in separate turns of the main loop after a full range is already stored, the tab shows the mixed range until the second one arrives. `String.valueOf` still turns a null `reson` into the text "null", and that text is stored like any other value.

Deferring work brings a lifetime question. A queued task could run after the fragment is destroyed and touch a pager and child fragments that no longer exist. So `onDestroy` has to clear it, right after unregistering, when no new message can queue another. I use a plain Handler on the main looper and not `post` on the view, because by `onDestroy` the view is normally detached, and `removeCallbacks` on a detached view does not reach tasks that were queued while it was attached.

Nothing changes for whoever opens the screen. FormPagerFragment and StateMentFragment refer to it by its route "/common/SaleRankTabFragment", and the route, the event names and their values are untouched. The one thing still to check is the adapter: if it reuses child pages by position, a rebuild could bring back a page with old dates. A time type rebuild already depends on the same behaviour, so that would be a separate matter. The class comment says that only a time type message rebuilds the tabs, and that has to be corrected along with the code.

A test should send the three messages in every order, let the main looper run dry, and check that the custom tab has the dates sent and that one rebuild took place. It should repeat this with an older range already stored. Three more cases are worth pinning down: a date under time type "1" causes no rebuild, an unchanged date under "5" causes none, and destroying the fragment with a rebuild waiting means it never runs.

@@ -2,13 +2,16 @@
  * Shows sale-rank pages in a tab pager, where each tab covers one date range. Tab titles, start
  * dates and end dates are built as parallel lists. These lists, together with the current filter
  * values, are handed to a new SaleRankTabAdapter each time the tabs are rebuilt. MasterEvent
- * messages from the EventBus update those filter values, but only a timeType message rebuilds the
- * tabs. The fragment registers with the bus when its view is inflated and unregisters in
- * onDestroy.
+ * messages from the EventBus update those filter values. A timeType message rebuilds the tabs, and
+ * so does a changed custom date while the custom range is active. These rebuilds are queued on the
+ * main thread, so a run of messages leads to one rebuild that sees all of their values. The
+ * fragment registers with the bus when its view is inflated and unregisters in onDestroy.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,17 @@
     private List<String> endList = new ArrayList<>();
     /**
      * starTime and endTime stay null until their events arrive, and only the five-tab layout reads
-     * them.
+     * them. They may arrive before or after timeType "5".
      */
     private String starTime;
     private String endTime;
     private String rankType = "wl";
     private String rankSort = "0";
+    /**
+     * Runs the queued tab rebuild on the main thread, after the messages that asked for it.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = this::initData;
 
     @Override
     public String getChineseName() {
@@ -146,15 +154,22 @@
             case "timeType":
                 //时间筛选--标签
                 timeType = reson;
-                // Because only this case rebuilds the tabs, starTime and endTime must arrive
-                // before timeType "5" for the custom tab to get them.
-                initData();
+                // Queued rather than run here, so that values sent right after this one are
+                // stored before the tabs are built.
+                scheduleRebuild();
                 break;
             case "starTime":
-                starTime = reson;
+                // An unchanged date must not reload the pages.
+                if (!reson.equals(starTime)) {
+                    starTime = reson;
+                    onCustomTimeChanged();
+                }
                 break;
             case "endTime":
-                endTime = reson;
+                if (!reson.equals(endTime)) {
+                    endTime = reson;
+                    onCustomTimeChanged();
+                }
                 break;
             case "rankType":
                 rankType = reson;
@@ -185,6 +200,26 @@
     }
 
     /**
+     * 自定义开始、结束日期变化后的处理
+     */
+    private void onCustomTimeChanged() {
+        // Under any other timeType the date is only stored, and the next timeType "5" reads it.
+        if (!"5".equals(timeType)) return;
+        // Half a range is of no use to the custom tab, so wait until both dates are known.
+        if (starTime == null || endTime == null) return;
+        scheduleRebuild();
+    }
+
+    /**
+     * 延迟重建tab，连续的多个事件只重建一次
+     */
+    private void scheduleRebuild() {
+        // Dropping the waiting task keeps at most one rebuild in the queue.
+        tabHandler.removeCallbacks(rebuildTask);
+        tabHandler.post(rebuildTask);
+    }
+
+    /**
      * 四个开始日期List、结束日期List
      */
     private void addTimeList() {
@@ -213,7 +248,8 @@
         starList.add(getYerterday());
         starList.add(getPastDate(7));
         starList.add(getPastDate(30));
-        // This may add null when no starTime event has arrived yet.
+        // This may add null when no starTime event has arrived yet. The tabs are rebuilt once both
+        // custom dates are known.
         starList.add(starTime); // 自定义开始时间
         endList.add(getCurrentTime());
         endList.add(getYerterday());
@@ -258,6 +294,9 @@
         // Pairs with the registration in initBinding, so events stop arriving once the fragment is
         // gone.
         EventBus.getDefault().unregister(this);
+        // No event can queue another rebuild now, so clearing the waiting one is enough to keep it
+        // from touching the destroyed pager.
+        tabHandler.removeCallbacks(rebuildTask);
     }
 
 
